On the drafts screen, the pull-to-refresh and load-more spinners close after a fixed half second, whether or not the server has answered. After they close, the user can start another refresh or load more while the first request is still pending. Each response is then applied according to whatever mode was set last, not the mode it was requested in. A refresh can therefore be appended to stale items, which duplicates entries. A failed request also gives no sign that it failed. Each request should be applied in the mode it was sent with, and its spinner should stay visible until the request actually succeeds or fails.

In initData, both listeners call refreshNum and then getData. The refresh listener then calls refreshlayout.finishRefresh(500), and the load-more listener calls refreshlayout.finishLoadMore(500). Those calls close the indicator after a fixed 500 ms, with no link to the network call. getData posts the request, and only later does onSuccess run. There it reads isRefresh to decide between replacing list and appending to it. isRefresh is almost certainly a field in the base activity that refreshNum sets. So the decision uses that field's value when the response arrives, not its value when the request went out.

Those two facts together cause a real bug. Take a screen showing 10 drafts. The user pulls down, so refreshNum(true) runs and the request leaves. After 500 ms the header is gone, but on a slow network the response has not come back yet. The layout is idle again, so the user can pull up. refreshNum(false) runs and a second request leaves. Now the refresh response arrives with 10 items. isRefresh is false at that point, so those 10 are appended to the old 10 and the adapter gets 20, the first page twice over. The load-more response then appends its page as well. The user expected a fresh first page of 10 and instead sees duplicated, partly stale content.

The fixed delay also misleads the user in simpler cases. On a fast network the spinner stays until the 500 ms are up, even though the data is already there. On a slow one it closes before anything has changed. If the request fails, onSuccess never runs and the spinner still closes as if everything went fine.

There are two causes, and I want to fix both, because each one alone leaves part of the problem. The first is that the mode is read late. I will give getData a final boolean parameter for refresh versus load more. The callback closes over it, so the request's own mode travels with it. The refresh listener passes true and the load-more listener passes false. These are the same values they already give refreshNum, so the two calls stay consistent. I leave refreshNum and isRefresh alone. refreshNum probably still needs to set isRefresh and adjust getstart/getnumber in the base class, and other screens probably rely on it. This screen simply stops reading isRefresh in its callback.

The second cause is the timed close. I will drop the finishRefresh(500) and finishLoadMore(500) calls and end the indicator from the callback. A small private helper takes the captured mode and a success flag. It calls binding.refreshLayout.finishRefresh(success) or binding.refreshLayout.finishLoadMore(success). The layout is a SmartRefreshLayout, since it accepts these listeners, and these boolean overloads are part of that library. Going through binding.refreshLayout rather than the refreshlayout listener argument is needed, because the callback runs outside the listener. The existing code already uses binding.emptyLayout and binding.refreshLayout freely.

While the header stays open until the response, SmartRefreshLayout keeps the refreshing state. That should stop a load more from starting over an unfinished refresh, which removes the most likely trigger of the race. Capturing the mode covers the remaining overlaps: the initial load still in flight when the user pulls up, or any overlap the layout itself does not prevent. Each response applies in its own mode regardless of order.

For failures, I override onError in the anonymous JsonCallback. It calls super.onError(response) first, so whatever JsonCallback already does on failure, probably a toast or error parsing, still happens. Then it ends the matching indicator with success false, so the layout can show its failed state instead of pretending to succeed. The list is not touched on error, which matches the current behaviour because the current code only changes list in onSuccess. I considered also switching emptyLayout to an error state. I cannot rely on how that view behaves, though, and it is a separate concern from the spinners and the mode, so I leave it.

The initial getData() at the end of initData becomes getData(true). At that moment list is the empty ArrayList from the field initializer. Replacing it with the response list or appending into it gives the same visible content, so the first screen looks the same. Calling finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, since it checks its state first. That still deserves a quick check on a device, but no indicator is visible then anyway.

Several comments would become false and must be mended. The class header says getData chooses "depending on isRefresh", and that becomes "depending on the mode the caller passed", adding that it ends the matching indicator. The comment above the refresh listener's timed close describes behaviour that no longer exists, so it is replaced by one explaining that the spinner stays until the response. The comment in onSuccess about replacing versus appending is still true, with the 10 shown plus 10 returned giving 20 example. I extend it to say that the mode is the one captured at request time.

Other things stay as they are. refreshNum is still called before getData in both listeners. The request body is still built from getstart and getnumber, with the same URL and tag. showSuccess is still called on every successful response. Item clicks still read list and adapter.getmDatas() as before. The settings screen only starts this activity through an Intent, and its test only checks which screen was opened, so nothing outside this class sees a different signature. getData is private. I deliberately do not change what happens to the paging counters after a failed load more. They live in refreshNum, which is not part of this class, and a retry policy would be a separate decision.

Back to the example under the new code. With 10 drafts shown, a pull-down keeps the header visible until the response comes. The load-more gesture is probably blocked meanwhile. When the 10 items arrive, refresh is true, so list becomes those 10, the adapter gets 10, and the header closes as successful. If the initial load and a load more overlap, the initial response replaces the list with 10 items, and the load-more response appends its 10 for 20, whatever order isRefresh was toggled in. If the load-more request fails, the footer closes marked as failed and the 10 items stay.

A test should pin down that a refresh response is applied as a replacement even after refreshNum(false) has run before it arrived. It should also check that the refresh indicator stays active until the stubbed response is delivered, and that a failed response ends the load-more indicator with success false while leaving list's size unchanged.

@@ -3,7 +3,8 @@
  * a MvvmCommonAdapter backed by list and registers refresh and load-more handlers. Both handlers
  * call refreshNum and then getData. initData also sends item taps to one of three detail screens
  * and makes the first request. getData posts getstart and getnumber as an ArticleListRequest, then
- * either replaces or extends list depending on isRefresh before handing it to the adapter.
+ * either replaces or extends list depending on the mode its caller passed, hands it to the adapter
+ * and ends the matching refresh or load-more indicator once the request has actually completed.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -49,10 +50,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshNum(true);
-                getData();
-                // finishRefresh(500) ends the spinner after a fixed 500 ms delay, whenever
-                // getData's response arrives.
-                refreshlayout.finishRefresh(500);
+                // The spinner stays up until getData's response or failure arrives, which also
+                // keeps load more from starting while the first page is still in flight.
+                getData(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -61,8 +61,7 @@
                 // refreshNum gets false here and true on pull-to-refresh, before getData reads
                 // getstart and getnumber for the request.
                 refreshNum(false);
-                getData();
-                refreshlayout.finishLoadMore(500);
+                getData(false);
             }
         });
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
@@ -87,11 +86,17 @@
                 }
             }
         });
-        // Initial load when the screen opens, separate from the refresh listener.
-        getData();
+        // Initial load when the screen opens, separate from the refresh listener. It replaces the
+        // still empty list the same way a refresh does.
+        getData(true);
     }
 
-    private void getData(){
+    /**
+     * Requests the page described by getstart and getnumber. The refresh argument is fixed when
+     * the request is sent, so the response is applied in the mode it was asked for even if
+     * refreshNum has since been called for another pull or load more.
+     */
+    private void getData(final boolean refresh){
         PostRequest<BaseResponse<ArticleListBean>> request = OkGo.<BaseResponse<ArticleListBean>>post("https://www.app-host.example/lyjbapi/api/v1/cate/getDraftCmsArticle").tag(this);
         request.upJson(gson.toJson(new ArticleListRequest(getstart,getnumber)))
                 .execute(new JsonCallback<BaseResponse<ArticleListBean>>() {
@@ -102,19 +107,41 @@
                         binding.emptyLayout.showSuccess();
                         // On refresh the response list replaces the field, dropping earlier pages.
                         // On load more its items are appended, so with 10 shown and 10 returned
-                        // the adapter receives 20.
-                        if (isRefresh){
+                        // the adapter receives 20. The mode is the one captured when the request
+                        // was sent, not whatever isRefresh holds when the response arrives.
+                        if (refresh){
                             list=response.body().content.getArticlesList();
                         }else {
                             list.addAll(response.body().content.getArticlesList());
                         }
                         adapter.setmDatas(list);
+                        finishLoading(refresh, true);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ArticleListBean>> response) {
+                        super.onError(response);
+                        // A failed request still ends its indicator, marked as unsuccessful,
+                        // and leaves the list as it was.
+                        finishLoading(refresh, false);
                     }
                 });
     }
 
 
 
+    /**
+     * Ends the indicator belonging to the request that just completed, so the spinner stays
+     * visible exactly as long as that request is outstanding.
+     */
+    private void finishLoading(boolean refresh, boolean success){
+        if (refresh){
+            binding.refreshLayout.finishRefresh(success);
+        }else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_list_topbar;
